On the push accept-authentication screen, a back press always cancels the authentication and finishes the activity, so one stray press throws away a pending request. Whoever creates the screen should be able to choose that back does nothing, leaving the user to decide on the screen itself. The choice must survive Android recreating the fragment. Screens created as they are today must keep cancelling on back.

Today back has one meaning on this screen. The class comment says it goes only to the presenter's onCancel, which cancels the authentication and finishes the activity, and onBackPressed never calls super. The creator has no say in this: the existing newInstance takes only the BaseFragmentData and puts only that in the arguments. For a pending authentication that is harsh, because back is easy to hit by accident and the request is gone after one press.

I want the choice made at creation, so I add a second newInstance that also takes a boolean, cancelOnBack. It calls the existing factory and then writes the flag into the arguments bundle that factory has just set. A plain field with a setter would be shorter, but Android recreates a fragment through its no-argument constructor and hands back the arguments but not plain fields, so a field would silently return to its initial value after recreation. The arguments already carry the fragment data for the same reason. I also considered asking for a second press within a short time, but that needs a hint text and a timer, which is more than this need calls for.

The check sits at the very top of onBackPressed. With the flag off the method returns at once, so neither the presenter nor anything else in the method is reached. With it on, the method runs exactly as it does now. Because super is never called in either case, an ignored press stays ignored as far as this fragment is concerned. The hosting activity probably just forwards back to the fragment, but that is worth checking, since an activity that also acts on back itself would defeat the option.

Defaults matter most here. HyprActionAdapter calls newInstance with only a BaseFragmentData, and it also creates this fragment reflectively through Class.forName, where arguments may not be set at all. The one-argument factory therefore stays as it is and writes no flag, and the reader treats both a missing bundle and a missing key as true. For example, newInstance(data) followed by back cancels now and still cancels afterwards. With newInstance(data, false), which has no counterpart today, back leaves the authentication pending and the activity open, while newInstance(data, true) behaves like the one-argument form.

A test should pin down four cases with a recording presenter and an attached activity: the one-argument factory, true, false, and a fragment with no arguments. Only false should leave onCancel uncalled. A fifth case should recreate a fragment built with false and confirm that back is still ignored. The class comment describes back as always leading to cancellation, and the comment on onBackPressed excepts only a missing activity or presenter, so both need to mention the new exception, or they would become wrong for screens that use the option.

@@ -3,7 +3,8 @@
  * into the arguments under "FragmentDataState". Each onResume installs a fresh push presenter
  * before the parent's onResume runs, then records a SHOW_UI_PUSH_AUTH_CONF timing mark when an
  * activity is attached. Back navigation goes only to the presenter's onCancel, which cancels the
- * authentication and finishes the activity.
+ * authentication and finishes the activity, unless the fragment was created with cancel on back
+ * turned off; back then does nothing.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
@@ -38,6 +39,27 @@
         HyprPushNotificationAcceptAuthenticationFragment hyprPushNotificationAcceptAuthenticationFragment = new HyprPushNotificationAcceptAuthenticationFragment();
         hyprPushNotificationAcceptAuthenticationFragment.setArguments(bundle);
         return hyprPushNotificationAcceptAuthenticationFragment;
+    }
+
+    private static final String CANCEL_ON_BACK_KEY = "CancelOnBack";
+
+    /**
+     * Same as {@link #newInstance(BaseFragmentData)}, but lets the creator choose what back does.
+     * With cancelOnBack false, pressing back is ignored and the request stays pending until the
+     * user decides on the screen. The choice travels in the arguments, so it outlives recreation.
+     */
+    public static HyprPushNotificationAcceptAuthenticationFragment newInstance(BaseFragmentData baseFragmentData, boolean cancelOnBack) {
+        HyprPushNotificationAcceptAuthenticationFragment fragment = newInstance(baseFragmentData);
+        fragment.getArguments().putBoolean(CANCEL_ON_BACK_KEY, cancelOnBack);
+        return fragment;
+    }
+
+    /**
+     * True unless the creator turned it off; a fragment without arguments cancels on back too.
+     */
+    private boolean shouldCancelOnBack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(CANCEL_ON_BACK_KEY, true);
     }
 
     /**
@@ -105,9 +127,12 @@
 
     /**
      * Never calls super.onBackPressed, so back only cancels through the presenter. With no
-     * activity or no presenter, pressing back does nothing.
+     * activity or no presenter, or with cancel on back turned off, pressing back does nothing.
      */
     public void onBackPressed() {
+        if (!shouldCancelOnBack()) {
+            return;
+        }
         int i = sequence + 51;
         lastSequence = i % 128;
         int i2 = i % 2;
